Loading the saved game at startup can crash the app instead of starting fresh. The code promises that any unreadable save file yields a new empty object. But every cast to the expected type happens after the guarded read. A file that decodes to the wrong kind of object throws out of onCreate, and it does so again on every launch. The loader also never closes the files it opens. The same board-loading logic is written out twice for the version check. Startup should always fall back to empty data for any entry it cannot use.

Right now loadSavedData reads sixteen private files at startup. Three are the inventory, friend and profile lists. Then, unless ItemRegistry.isSaveFromOtherVersion() says otherwise, it reads the game cache, ten boards keyed by GameSurfaceView.preferenceKey(i), the local board and the AI board. Each read goes through readSavedObject(String path). That method opens the file, hands the stream to ItemRegistry.readObject2 and returns whatever comes back. It swallows every Exception and returns null. The caller then casts the result, for example (Inventory)readSavedObject("cosmonautsItemList"), and replaces a null with a fresh object.

The weak spot is where the cast sits. The comment inside readSavedObject says any read error, "including a bad cast in the stream", gives null so the caller can make a new object. That holds only for casts that fail inside readObject2. The cast to Inventory, ItemList, SaveSlots, GameSession2 or GameSession happens in loadSavedData, outside any try block. Suppose a file decodes cleanly but holds an object of some other class. Then a ClassCastException escapes loadSavedData and then onCreate, and the activity dies before a view is set. Nothing in this path deletes or rewrites the bad file, and saving probably happens only once the game is running. So the same crash would repeat on every launch until the app data is cleared.

Take one concrete case. "cosmonautsFriendList" decodes to an Inventory instead of an ItemList. Today readSavedObject returns that Inventory, the (ItemList) cast throws, and startup stops there. With the type check moved into the reader, readSavedObject returns null for that path. ItemRegistry.social becomes a new ItemList, and loading goes on to "cosmonautsPersistentObjectList" as before.

The fix I want is to make the reader itself responsible for the type. readSavedObject becomes a generic method that takes the expected class next to the path. It checks the decoded object with Class.isInstance and returns it through Class.cast only when it matches. Anything else, whether a missing file, an exception or a wrong type, comes back as null. The caller gets a correctly typed value or null, so no unguarded cast is left in loadSavedData. isInstance accepts subclasses exactly as the old cast did, so every object that loads today still loads.

I considered the simpler route of wrapping each cast in loadSavedData in its own try/catch for ClassCastException. That would mean seven small handlers, and the knowledge of what counts as unreadable would be split between two methods. Keeping that rule in one place matches what the reader's comment already claims. readSavedObject is private, so changing its signature affects no other class.

While the reader is open I also want it to close its stream. Today the FileInputStream from openFileInput is never closed in this method. Perhaps readObject2 closes it, but nothing here makes sure, and the method opens up to sixteen files on each start. A finally block that closes the stream when it is not null, and ignores an IOException from close, is safe even if readObject2 already closed it. Closing a FileInputStream twice does nothing harmful. This needs an import of java.io.IOException, in the same style as the existing java.io imports.

The second awkward part is the duplicated branch on isSaveFromOtherVersion(). Both arms allocate a GameSession[10], fill ten slots, and set localBoard and opponentBoard. One arm always creates new objects; the other reads each object and falls back to a new one. I want to compute once whether saved games may be read, as a local boolean. A small helper, loadBoard(path, readSaved), then returns the saved board or a new GameSession. The cache store gets the same treatment inline, since it is the only GameSession2. The ten-slot loop then appears once.

The count of ten is written four times today, in the two allocations and the two loop bounds. I give it a private constant next to the other fields, with a comment saying that each board is saved under its own key. It is private because other code that indexes gameBoards may well assume ten. The array length itself must not change, because the boards are stored under preferenceKey(0) to preferenceKey(9). A different count would change which keys are read.

The order of reads has to stay the same. First the three lists are read, then the cache, boards 0 to 9, the local board and the AI board. When the save is from another version, none of the game files is opened at all. With the flag false, loadBoard and the cache line never call readSavedObject, so that holds. The three lists are read regardless of the version check, as now. The setPlayers call still runs last, and its comment stays true: every slot is filled before it runs, because loadBoard never returns null.

A second example shows what stays the same. Say the save is from this version and preferenceKey(3) holds a valid GameSession. Today the cast succeeds and gameBoards[3] is that session. After the change isInstance(GameSession) is true and gameBoards[3] is the same object. If instead isSaveFromOtherVersion() is true, today gameBoards[3] is a new GameSession and the file is not read. After the change readGames is false, loadBoard skips the read, and gameBoards[3] is again a new GameSession.

Some edge cases. readObject2 could return null even though the file exists. isInstance(null) is false, so the reader returns null and a new object is made, as today. Exceptions thrown inside readObject2 are still caught by the same three catch clauses. I keep those clauses as they are so that the error handling reads the same. Errors that are not Exceptions still propagate, as they do now; I am not widening what is swallowed.

The comments need care. The class overview lists the methods, so it has to name the new reader signature and loadBoard. The loadSavedData comment should say that a file of the wrong type also counts as unreadable. The comment inside readSavedObject should no longer claim something only half true. The old note that there are always ten boards moves onto the constant.

A test should pin down a few things. A private file that holds an object of the wrong class must leave the matching ItemRegistry field or board as a fresh empty instance, without throwing from onCreate. A valid saved GameSession must load into its slot unchanged. When isSaveFromOtherVersion() is true, none of the game files may be opened. gameBoards must always have length ten with no null entries.

Nothing that callers rely on changes. The public static fields keep their names and types. GameSurfaceView.gameBoards is still a ten-element array, and the stored format and file names are untouched. onCreate still loads saved data before the view, the screen and the renderers are built, which is what the GameSurfaceView and Screen setup probably depend on.

@@ -24,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * @class Triton
@@ -40,7 +41,8 @@
  * 		onSaveInstanceState(Bundle outState)
  * 		onActivityResult(int requestCode, int resultCode, Intent data)
  * 		loadSavedData()
- * 		readSavedObject(String path)
+ * 		loadBoard(String path, boolean readSaved)
+ * 		readSavedObject(String path, Class type)
  * Triton also extends Activity and static objects for global reference calls.
  */
 public class Triton extends Activity
@@ -64,6 +66,9 @@
 	private static ActivityManager activityManager;
 	private static ActivityManager.MemoryInfo memoryInfo;
 	private PowerManager.WakeLock wakeLock;
+	
+	/** There are always 10 boards in GameSurfaceView.gameBoards, each saved under its own key. */
+	private static final int BOARD_COUNT = 10;
 	
 	/**
 	 * Sets up the game: saved data, Facebook, billing, the game view, input and renderers.
@@ -243,6 +248,7 @@
 	
 	/**
 	 * Loads the saved game data, creating empty objects for whatever cannot be read.
+	 * A file that holds an object of the wrong type counts as unreadable.
 	 * The game boards start empty when ItemRegistry.isSaveFromOtherVersion() is true.
 	 */
 	private void loadSavedData() {
@@ -250,51 +256,29 @@
 		
 		ItemRegistry.load(preferences);
 		
-		ItemRegistry.inventory = (Inventory)readSavedObject("cosmonautsItemList");
-		if(ItemRegistry.inventory == null) {
-			ItemRegistry.inventory = new Inventory();
-		}
-		ItemRegistry.social = (ItemList)readSavedObject("cosmonautsFriendList");
-		if(ItemRegistry.social == null) {
-			ItemRegistry.social = new ItemList();
-		}
-		ItemRegistry.profiles = (SaveSlots)readSavedObject("cosmonautsPersistentObjectList");
-		if(ItemRegistry.profiles == null) {
-			ItemRegistry.profiles = new SaveSlots();
-		}
-		
-		// When true, saved boards and game cache are not read and everything starts empty.
-		if(ItemRegistry.isSaveFromOtherVersion()) {
-			ItemRegistry.cacheStore = new GameSession2();
-			// There are always 10 boards, each loaded from its own key or made new.
-			GameSurfaceView.gameBoards = new GameSession[10];
-			for(int i=0; i<10; i++) {
-				GameSurfaceView.gameBoards[i] = new GameSession();
-			}
-			GameSurfaceView.localBoard = new GameSession();
-			GameSurfaceView.opponentBoard = new GameSession();
-		} else {
-			ItemRegistry.cacheStore = (GameSession2) readSavedObject("cosmonautsGameList");
-			if(ItemRegistry.cacheStore == null) {
-				ItemRegistry.cacheStore = new GameSession2();
-			}
-			GameSurfaceView.gameBoards = new GameSession[10];
-			for(int i=0; i<10; i++) {
-				GameSession board = (GameSession)readSavedObject(GameSurfaceView.preferenceKey(i));
-				if(board == null) {
-					board = new GameSession();
-				}
-				GameSurfaceView.gameBoards[i] = board;
-			}
-			GameSurfaceView.localBoard = (GameSession)readSavedObject("cosmonautsLocalGames");
-			if(GameSurfaceView.localBoard == null) {
-				GameSurfaceView.localBoard = new GameSession();
-			}
-			GameSurfaceView.opponentBoard = (GameSession)readSavedObject("cosmonautsAIGames");
-			if(GameSurfaceView.opponentBoard == null) {
-				GameSurfaceView.opponentBoard = new GameSession();
-			}
-		}
+		Inventory inventory = readSavedObject("cosmonautsItemList", Inventory.class);
+		ItemRegistry.inventory = (inventory != null) ? inventory : new Inventory();
+		
+		ItemList social = readSavedObject("cosmonautsFriendList", ItemList.class);
+		ItemRegistry.social = (social != null) ? social : new ItemList();
+		
+		SaveSlots profiles = readSavedObject("cosmonautsPersistentObjectList", SaveSlots.class);
+		ItemRegistry.profiles = (profiles != null) ? profiles : new SaveSlots();
+		
+		// When the save is from another version, saved boards and game cache are not read
+		// and everything starts empty.
+		boolean readGames = !ItemRegistry.isSaveFromOtherVersion();
+		
+		GameSession2 cache = readGames ? readSavedObject("cosmonautsGameList", GameSession2.class) : null;
+		ItemRegistry.cacheStore = (cache != null) ? cache : new GameSession2();
+		
+		// Each board is loaded from its own key or made new.
+		GameSurfaceView.gameBoards = new GameSession[BOARD_COUNT];
+		for(int i=0; i<BOARD_COUNT; i++) {
+			GameSurfaceView.gameBoards[i] = loadBoard(GameSurfaceView.preferenceKey(i), readGames);
+		}
+		GameSurfaceView.localBoard = loadBoard("cosmonautsLocalGames", readGames);
+		GameSurfaceView.opponentBoard = loadBoard("cosmonautsAIGames", readGames);
 		// Runs after every board slot is filled, so it never receives a null board.
 		ItemRegistry.cacheStore.setPlayers(GameSurfaceView.gameBoards, GameSurfaceView.localBoard, GameSurfaceView.opponentBoard);
 	}
@@ -302,19 +286,44 @@
 	/**
 	 * 
 	 * @param path Name of the private file to read.
-	 * @return Object Returns object that was read from the file, or null if it cannot be read.
-	 */
-	private Object readSavedObject(String path) {
-		// Any read error, including a bad cast in the stream, results in null so the caller makes
-		// a new object.
+	 * @param type Class the saved object must be an instance of.
+	 * @return Object Returns object that was read from the file, or null if it cannot be read
+	 * or is not of the given type.
+	 */
+	private <T> T readSavedObject(String path, Class<T> type) {
+		// Any read error, including a bad cast in the stream or an object of the wrong type,
+		// results in null so the caller makes a new object.
+		FileInputStream stream = null;
 		try {
-			FileInputStream stream = openFileInput(path);
+			stream = openFileInput(path);
 			Object obj = ItemRegistry.readObject2(stream);
-			return obj;
+			if(type.isInstance(obj)) {
+				return type.cast(obj);
+			}
 		} catch(FileNotFoundException e) {
 		} catch(IllegalArgumentException e) {
 		} catch (Exception e) {
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch(IOException e) {}
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Loads one saved game board, or makes a new one.
+	 * @param path Name of the private file holding the board.
+	 * @param readSaved False when saved boards must not be read, so a new board is returned.
+	 * @return GameSession Returns the saved board, or a new board if it cannot be read. Never null.
+	 */
+	private GameSession loadBoard(String path, boolean readSaved) {
+		GameSession board = readSaved ? readSavedObject(path, GameSession.class) : null;
+		if(board == null) {
+			board = new GameSession();
+		}
+		return board;
+	}
 }
